When a pager's measured pages are placed, a failure does not say which page caused it. An unpositioned page gives only a fixed sentence, and a page with too few offsets for its placeables ends in a bare array index error partway through. Both failures should identify the page, and the second should also state the mismatch, so a broken layout can be traced. Valid pages must be placed as they are now.

The branch that places MeasuredPage elements has one check of its own. If k still equals Integer.MIN_VALUE, it calls Check.fail with "position() should be called first". That sentence is the same for every element of the list, although the index i3 is at hand when the check runs. With several pages in the list, whoever reads the failure cannot tell whether the first page or the last one was skipped.

The second gap sits right beside it. The loop takes its count from list b, but the offsets come from the array i, at 2n and 2n+1 for the n-th placeable. Nothing compares the two sizes. If i is too short, the loop starts normally and then dies with an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither the page nor the number of placeables. Both problems amount to a page that is not ready to be placed, so I want them answered in one spot, before the loop over its placeables begins.

I will put both checks in a small private method that returns the array i, and have the branch take iArr from it ahead of the loop. Clamping the loop to the offsets that exist would be the other obvious route, but that would quietly drop content and hide the fault. I keep Check.fail as the way to report, since the branch already relies on it. It probably throws; should it return instead, the method still hands back the same array and the loop goes on as it does today. The old sentence stays as the start of the first message, so anything matching on that beginning still works. The messages are only built on failure, which matters in code that runs during layout.

Take three pages where the second has k at Integer.MIN_VALUE. Today the text is "position() should be called first"; afterwards it is "position() should be called first: page at index 1 of 3 has no position". Now take a positioned single page with two placeables and an i of length 2. Today the first placeable gets its offsets and the second asks for i[3], which is out of bounds. Afterwards the page is refused before its loop starts, with "page at index 0 of 1 has 2 placeables but 2 offset values, needs 4". The failure therefore arrives earlier and, for this case, through Check.fail instead of as an index exception, a difference a caller could notice.

A page with no placeables never touches i today, so the size check has to skip it, even if i is null. An array longer than needed is also accepted now and must remain so. Tests should pin down both messages with a failing page that is not the first, an odd length such as 3 for two placeables, the empty page, and a page with exactly two ints per placeable that passes.

@@ -27,6 +27,27 @@
     public PlaceableAction(ArrayList arrayList, byte kind) {
         this.kind = kind;
         this.placeables = arrayList;
+    }
+
+    /**
+     * Returns the array i of a page that is ready to be placed. Check.fail runs, naming the page by
+     * its index in the list, when k still equals Integer.MIN_VALUE or when i holds fewer than two
+     * ints for each placeable in b.
+     */
+    private static int[] positionedOffsets(MeasuredPage measuredPage, int pageIndex, int pageCount) {
+        if (measuredPage.k == Integer.MIN_VALUE) {
+            Check.fail("position() should be called first: page at index " + pageIndex + " of "
+                    + pageCount + " has no position");
+        }
+        int[] offsets = measuredPage.i;
+        int placeableCount = measuredPage.b.size();
+        int needed = placeableCount * 2;
+        // A page without placeables never reads its offsets, so they are not looked at here.
+        if (placeableCount > 0 && offsets.length < needed) {
+            Check.fail("page at index " + pageIndex + " of " + pageCount + " has " + placeableCount
+                    + " placeables but " + offsets.length + " offset values, needs " + needed);
+        }
+        return offsets;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,15 +91,11 @@
                     MeasuredPage measuredPage = (MeasuredPage) arrayList.get(i3);
                     List list = measuredPage.b;
                     boolean z = measuredPage.g;
-                    // A page whose k still equals Integer.MIN_VALUE makes Check.fail run with the
-                    // position() message before its placeables are read.
-                    if (measuredPage.k == Integer.MIN_VALUE) {
-                        Check.fail("position() should be called first");
-                    }
+                    // A page that is not ready makes Check.fail run before its placeables are read.
+                    int[] iArr = positionedOffsets(measuredPage, i3, size3);
                     int size4 = list.size();
                     for (int i4 = 0; i4 < size4; i4++) {
                         Placeable placeable = (Placeable) list.get(i4);
-                        int[] iArr = measuredPage.i;
                         int i5 = i4 * 2;
                         // For the n-th placeable, the ints at 2n and 2n+1 of array i are packed,
                         // the first into the high 32 bits and the second masked into the low 32,
